The fee tests can pass without the failures they are meant to cover ever happening. Three gaps stand out:

- The offline-first-load case never checks that the first load ended empty before the network comes back.
- The failed-next-page case waits for "not pulling", which is already true if the page load never started, and does not check that the loaded fees survive.
- After a failed payment, the retry clicks a button that may not be enabled yet, and ignores the failure screen still on top.

Each failure should be shown to leave the user able to retry.

Several checks in these tests are satisfied by the state the screen is in before anything has happened. That lets a broken failure path go unnoticed. I want each failure case to prove two things: that the failure really occurred, and that the screen the user lands on still allows a retry.

The weakest spot is the end of the offline-then-pull test. The test stops the server, clicks the footer's `xlistview_footer_content`, and then runs `ServerRule.waitFor(() -> !pulling(list))`. If the click starts no page load, `pulling(list)` is false from the first check, so the wait returns at once and the test passes. That happens if the footer is not wired up, or if load-more is disabled for a short list. The assertion the comment promises, "the load must still stop pulling", is never exercised in that case. Take a list whose footer click does nothing. Today the test is green. After my change, `assertTrue(pulling(list))` right after the click fails, which is what it should do. The comment above `waitFor` already says the load must still stop pulling, so the pulling state should be observable right after the click when the load really starts.

The same test does not check what the failed page leaves behind either. A load-more that fails could clear the adapter or replace its data with an empty page. The user would then lose fees that had loaded fine. I keep the rows that `fees(costs)` returns after the pull as `loaded`. After the failed page ends, I check two things: the fee count still equals `loaded.length`, and the first row is still 田径协会. Suppose the pull loads one fee. Then `loaded.length` is 1, and after the failed page the list must still hold 1 fee with that name.

The beginning of that test has a race. It goes offline, builds the activity, finds the list, and immediately calls `online(true)`. The comment claims the first load fails and the list stays empty, but nothing checks either claim. If the first load runs off the main thread and reads connectivity late, it can succeed after `online(true)`. The drag would then refresh a list that was never empty, and the "recovered by a pull" claim would prove nothing. So before going back online, I wait until the list is not pulling and assert that it holds no fees.

The test cannot simply call `fees(costs)` to count them. `fees` waits for a non-null adapter, and per its own comment the adapter is set only once the list has loaded, so it would wait for something that should not come. I add a small private helper, `feeCount`. It returns zero while `list.getAdapter()` is null and otherwise returns the count of `rows(list)`, the same unwrapping `fees` already uses. It is private to the test class, so nothing outside depends on it. I also use it for the after-failed-page count, which avoids inflating rows just to count them.

The helper declares `throws Exception`, like the other helpers here. `rows` is called inside `fees`, which declares the same, so I do not assume `rows` is free of checked exceptions.

The payment retry in the first test is the next gap. The `pay` helper clicks `tv_pay` and immediately takes `started()`. For the first attempt that is fine, because `payButton` has already waited for the button to become enabled. For the retry after the failure screen, nothing waits. The second test shows that the button is re-enabled after a failure, so it is probably disabled while an attempt runs. If that re-enabling lags, the click lands on a disabled button and no result screen starts. The test would then fail for a reason unrelated to the payment. I put the same enabled-wait that `payButton` uses at the top of `pay`. On the first attempt the wait holds immediately, so nothing changes for that call. On the retry it makes the click meaningful. I considered adding the wait only at the retry site, but putting it in the helper covers every caller and keeps `pay`'s contract simple: it pays when payment is possible.

The first test also retries from `activity` while the failure screen is still open on top. The comment says the fee screen "is still open after the failure", but no assertion checks it, and no user would tap a button under another screen. I have the test back out of the failure screen with `failure.onBackPressed()`. I then assert that the failure screen is finishing and the fee screen is not, and only then retry. That pins down the behaviour the retry relies on: leaving the failure screen returns the user to the fee screen rather than closing the whole pay flow. The comment above the retry changes to say it runs from the screen the failure screen returned to.

The rest of that test stays as it is. It still compares order ids between attempts, still marks the order paid, and still checks that home finishes the fee screen and the list.

In the refused-or-unreachable test, the refusal branch asserts that `tv_pay` is enabled again, but the unreachable branch does not. It only waits for the `default_error` toast and checks that no result screen started. A network failure that leaves the button disabled would strand the user, which is exactly the case where a retry matters most. I add the same enabled assertion after the `default_error` wait. The existing `getNextStartedActivity` check stays last, so it still covers both attempts.

I leave the empty-list test alone. Its sleep is crude, but it checks a placeholder, not a failure-and-retry path, and replacing the sleep needs a signal this file does not have.

There are edge cases where these checks might be stricter than the app. A footer click on a list with fewer fees than a page may legitimately start no load. In that case the new `pulling` assertion fails, and the test data or the test's intent has to be revisited. Silently passing is worse. `onBackPressed` on the failure screen might be overridden to go somewhere else. If so, the new assertions report it, which is the behaviour worth knowing about.

No production code changes. `pay`'s signature stays the same. `payButton`, `fees` and `federationFees` are untouched, so the other tests run as before apart from the extra wait in `pay`.

@@ -73,6 +73,13 @@
 		return rows;
 	}
 
+	/** How many fees the list holds, zero while none have loaded. */
+	private static int feeCount(XListView list) throws Exception {
+		// The adapter stays unset until a load succeeds, so an unset adapter means no fees; fees()
+		// cannot be used here, as it would wait for an adapter that a failed load never sets.
+		return list.getAdapter() == null ? 0 : rows(list).getCount();
+	}
+
 	/** The fee screen as a row's pay button opens it, its fee loaded. */
 	private static MembershipFeeActivity payButton(View row) throws Exception {
 		row.findViewById(R.id.tv_pay).performClick();
@@ -85,6 +92,9 @@
 
 	/** Pays and opens the result screen it leads to. */
 	private static Activity pay(MembershipFeeActivity activity, Class<? extends Activity> result) throws Exception {
+		// After a failed try the button is enabled again only once that answer is handled; a click
+		// on a disabled button would start no result screen.
+		ServerRule.waitFor(() -> activity.findViewById(R.id.tv_pay).isEnabled());
 		activity.findViewById(R.id.tv_pay).performClick();
 		Activity shown = started();
 		// Checking the class makes a wrong result screen fail here, not in a later text lookup.
@@ -133,9 +143,15 @@
 		// The order is kept so the retry can be compared with it.
 		Pay order = (Pay) failure.getIntent().getSerializableExtra("PAY");
 
+		// Backing out of the failure screen returns to the fee screen, which must stay open for the
+		// retry rather than close with it.
+		failure.onBackPressed();
+		assertTrue(failure.isFinishing());
+		assertFalse(activity.isFinishing());
+
 		// paying again pays the same order; the provider's notice reaches the server
 		PayTask.answerPaid(true);
-		// The retry runs from the same fee screen, which is still open after the failure.
+		// The retry runs from the fee screen the failure screen returned to.
 		Activity success = pay(activity, PayResultSuccessMembershipActivity.class);
 		assertEquals("￥100.00", text(success, R.id.tv_order_total));
 		// Matching order ids show that the retry reused the order instead of creating a new one.
@@ -174,6 +190,9 @@
 		activity.findViewById(R.id.tv_pay).performClick();
 		// With the server gone, the generic default_error text is shown instead.
 		ServerRule.waitFor(() -> activity.getString(R.string.default_error).equals(ShadowToast.getTextOfLatestToast()));
+		// As after the refusal, the button is enabled again, so the user can retry once the server
+		// is reachable.
+		assertTrue(activity.findViewById(R.id.tv_pay).isEnabled());
 		// Neither refusal nor failure starts a result screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -187,16 +206,28 @@
 				new Intent(MyApplication.getInstance(), AssociationCostActivity.class).putExtra("ASSOCIATIONID", "2"))
 				.setup().get();
 		XListView list = (XListView) costs.findViewById(R.id.listView_cost);
+		// The failed first load must have ended, leaving no fees, before the network returns;
+		// a load still under way could otherwise succeed once online, and the pull would prove
+		// nothing.
+		ServerRule.waitFor(() -> !pulling(list));
+		assertEquals(0, feeCount(list));
 		online(true);
 		// Back online, a downward drag from y 10 to 400 pulls to refresh and loads the fees.
 		drag(list, 10, 400);
-		assertEquals("田径协会", text(fees(costs)[0], R.id.tv_name));
+		View[] loaded = fees(costs);
+		assertEquals("田径协会", text(loaded[0], R.id.tv_name));
 
 		rule.server.stop();
 		// A footer click asks for the next page; with the server stopped, the load must still stop
 		// pulling.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// The click must have started a page load, or the wait below would hold before anything
+		// happened.
+		assertTrue(pulling(list));
 		ServerRule.waitFor(() -> !pulling(list));
+		// The failed page keeps the fees already loaded.
+		assertEquals(loaded.length, feeCount(list));
+		assertEquals("田径协会", text(fees(costs)[0], R.id.tv_name));
 	}
 
 	@Test
